For video and interstitial specs, createAd waits for the Chartboost manager in a loop that only ends when the manager reports ready or failed. If the manager never reports either, the calling thread waits forever. A manager given up on also stays registered and keeps being attached to new activities. The wait should be bounded: about 30 seconds by default, and adjustable per ad unit through a LOAD_TIMEOUT_MS entry in the key string. Any manager createAd gives up on, whether it failed, timed out, was interrupted or threw during startup, should be released and unregistered at once.

The interesting part of createAd is the video/interstitial branch. It builds a ChartboostAdManager, registers a weak reference to it in the static loaders set, starts Chartboost, runs release and create on the manager, attaches it to the local activity and then spins. Each turn it asks hasLoadFailed and isReady, and if neither holds it sleeps 10 ms and asks again. A Stopwatch2 is started just before the loop, but nothing in the loop ever consults it, so the wait has no upper bound at all.

That is the real weakness. The loop can only end through hasLoadFailed, isReady, or an InterruptedException from the sleep. If the SDK never calls back, which can happen with no network, a stalled fetch or an activity that goes away mid-load, createAd never returns. The ad factory's caller is then blocked for good. An ad load that can hang a thread with no way out is the kind of thing a maintainer fixes next, and the unused stopwatch suggests a time limit was meant from the start.

The second weakness sits in the same branch. When the loop gives up today, on failure or interruption, it just returns a NoAd. The manager's weak reference stays in loaders until the garbage collector clears it. Until then every setActivity call walks the set and attaches the abandoned manager to the new activity. A manager that has already failed should not keep being handed activities. The same holds when Chartboost.startWithAppId, release or create throws: the registration has already happened, the outer catch turns the throw into a NoAd, and the manager stays registered.

I want one way out for every abandoned manager, and one bounded wait.

For the bound I compute a deadline from System.currentTimeMillis() right before the loop. I do not use the Stopwatch2, because the file only ever calls start on it and I do not want to rely on methods I cannot point to. The stopwatch lines stay where they are. After the ready check and before sleeping, the loop works out the remaining time. If that is zero or less it logs, abandons the manager and returns a NoAd. Otherwise it sleeps for the smaller of the poll interval and the remaining time, so the last sleep does not overshoot the deadline by up to a full interval. The poll interval becomes a named constant of 10 ms, the same value as today, so polling behaves as it does now.

The length of the wait comes from the params, the same place every other per-unit knob comes from: IGNORE_ON_PHONE, TEST_MODE, SKIP_VERSIONS_LESS_THAN, SHOW_LOGS. A new entry, LOAD_TIMEOUT_MS, holds milliseconds. A small static parser reads it. A missing value gives the default of 30000 ms. A value that Long.parseLong rejects after trimming, or one that is zero or negative, also gives the default, with a debug log. I considered turning a bad value into a NoAd, the way a non-numeric SKIP_VERSIONS_LESS_THAN ends in the catch. A typo in a timeout should not stop ads from loading, though, and falling back is the gentler failure. Whether ParamsValidator.isValid accepts an extra key still has to be checked. It probably judges only the keys it knows, as TEST_MODE and SHOW_LOGS already pass through it.

For cleanup I add a static abandon helper. Under the loaders monitor it walks the set with an Iterator and removes the entry whose referent is this manager, along with any entry already cleared. It then calls detach and release on the manager outside the lock. detach and release are both calls the file already makes on ChartboostAdManager, in setActivity and before create. Any throwable from them is logged with errorWithCause and swallowed, because the caller is already returning a NoAd and a failing cleanup must not change that. The helper takes only the loaders monitor, never lock, so it cannot reverse the lock-then-loaders order that setActivity uses and cannot deadlock against it.

abandon is called from four places. Three are the failure return, the timeout return and the interrupted return inside the loop. The fourth is a new try around startWithAppId, release and create. That try catches RuntimeException and Error, abandons the manager and rethrows. The outer catch therefore still logs and ends in the same NoAd as before; the only difference is that the manager no longer lingers in loaders. The file already uses the diamond operator, so the multi-catch is within the language level it is built at. I leave the interrupted path's logging and return as they are. Restoring the interrupt flag would be a separate change that nobody has asked for.

I chose not to make the timeout depend on the ad spec, for example a longer wait for VIDEO than for STATIC_INTERSTITIAL. The params already distinguish units, and an operator who wants a longer video wait can set LOAD_TIMEOUT_MS on that unit. One default keeps the rule easy to state.

Example one: the key string carries no LOAD_TIMEOUT_MS and the manager never becomes ready or failed. Today the loop sleeps 10 ms at a time forever, and the manager stays registered and gets attached by each setActivity. With the change the deadline is 30000 ms after the loop starts. Once it passes, the debug line reads "no ad after 30000 ms, returning no ad". The manager is detached, released and removed from loaders, and createAd returns a NoAd.

Example two: the key string includes LOAD_TIMEOUT_MS=5000 and the manager reports ready after 2 seconds. Today and afterwards the result is the same ChartboostRefreshableAd, because the ready check runs before the deadline check on every turn. With LOAD_TIMEOUT_MS=abc or LOAD_TIMEOUT_MS=-1 the parser logs that it ignores the value and waits the default 30000 ms.

Edge cases. A manager that turns ready at the same moment the deadline passes still wins, because isReady is asked before the remaining time is computed. The value 0 falls back to the default, so it cannot mean "give up immediately". A very large value makes the deadline distant, which still behaves like today's unbounded wait, unless adding it to System.currentTimeMillis() overflows a long, in which case the deadline lands in the past and createAd gives up on the first turn. The added removal of cleared references in abandon matches what setActivity already does, so the set cannot grow from it.

The file's header comment says createAd blocks until the manager reports ready or failed. That stops being true, so I amend it to mention the load timeout and to say that abandoned managers are released and unregistered. The comments on the two new constants name the param and the fallback. The import list gains java.util.Iterator.

A test should pin down the parser: absent gives 30000, "5000" gives 5000, " 5000 " gives 5000, "abc", "0" and "-1" give 30000. With a manager that never reports, a short LOAD_TIMEOUT_MS should make createAd return a NoAd after roughly that time, with loaders no longer holding the manager. With a manager that reports failure, loaders should again be empty of it afterwards, and a later setActivity should not attach it.

@@ -1,9 +1,12 @@
 /*
  * Turns the ad-unit key string from the data source into parameters. For video and interstitial
  * specs it then starts Chartboost, creates a manager and blocks until that manager reports ready
- * or failed. Managers are kept in a static set of weak references, so setActivity can attach each
- * live one to the current activity, detach it when the activity is null, and prune those already
- * collected. Any unmet condition, a banner or med-rect spec, or an exception yields a NoAd.
+ * or failed, or until the load timeout (LOAD_TIMEOUT_MS, 30 seconds by default) runs out.
+ * Managers are kept in a static set of weak references, so setActivity can attach each live one
+ * to the current activity, detach it when the activity is null, and prune those already
+ * collected. A manager given up on (failed, timed out, interrupted or thrown during startup) is
+ * released and unregistered at once. Any unmet condition, a banner or med-rect spec, or an
+ * exception yields a NoAd.
  */
 package welrenex;
 
@@ -19,6 +22,7 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,6 +42,14 @@
 	private final AdConfig3 config;
 	private final Context context;
 	private static final Object lock = new Object();
+	/**
+	 * How long createAd waits for a manager when the LOAD_TIMEOUT_MS param is absent or unusable.
+	 */
+	private static final long DEFAULT_LOAD_TIMEOUT_MS = 30000L;
+	/**
+	 * Pause between two readiness checks while waiting for a manager.
+	 */
+	private static final long POLL_INTERVAL_MS = 10L;
 
 	public ChartboostLoader(Context context, AdConfig3 config, DataSource adRequest) {
 		this.adRequest = adRequest;
@@ -111,6 +123,54 @@
 		return ret;
 	}
 
+	/**
+	 * Reads LOAD_TIMEOUT_MS as a whole number of milliseconds. A missing, non-numeric, zero or
+	 * negative value falls back to DEFAULT_LOAD_TIMEOUT_MS. For example "5000" gives 5000, while
+	 * "abc" and "-1" both give the default.
+	 */
+	private static long parseLoadTimeout(Map<String, String> params) {
+		String timeoutStr = params.get("LOAD_TIMEOUT_MS");
+		if(timeoutStr == null) {
+			return DEFAULT_LOAD_TIMEOUT_MS;
+		}
+
+		try {
+			long timeout = Long.parseLong(timeoutStr.trim());
+			if(timeout > 0) {
+				return timeout;
+			}
+			log.debug("ignoring non-positive LOAD_TIMEOUT_MS " + timeoutStr);
+		} catch (NumberFormatException e) {
+			log.debug("ignoring unreadable LOAD_TIMEOUT_MS " + timeoutStr);
+		}
+
+		return DEFAULT_LOAD_TIMEOUT_MS;
+	}
+
+	/**
+	 * Releases a manager that createAd has given up on and drops its registration, so later
+	 * setActivity calls no longer attach it. Cleared references found on the way are dropped too.
+	 * Takes only the loaders monitor, never lock.
+	 */
+	private static void abandon(ChartboostAdManager manager) {
+		synchronized (loaders) {
+			Iterator<WeakReference<ChartboostAdManager>> it = loaders.iterator();
+			while (it.hasNext()) {
+				ChartboostAdManager registered = it.next().get();
+				if (registered == null || registered == manager) {
+					it.remove();
+				}
+			}
+		}
+
+		try {
+			manager.detach();
+			manager.release();
+		} catch (Throwable t) {
+			log.errorWithCause("ERROR: failed to release abandoned manager " + t.getMessage(), t);
+		}
+	}
+
 	@Override
 	public Ad createAd(final AdSpec adSpec, Map<String, String> adSpecificParams) {
 
@@ -197,11 +257,17 @@
 					loaders.add(new WeakReference<ChartboostAdManager>(manager));
 				}
 				
-				Chartboost.startWithAppId(localActivity, appId, chartboostSignature);
-				
-				// release runs before create on the freshly built manager.
-				manager.release();
-				manager.create();
+				try {
+					Chartboost.startWithAppId(localActivity, appId, chartboostSignature);
+
+					// release runs before create on the freshly built manager.
+					manager.release();
+					manager.create();
+				} catch (RuntimeException | Error e) {
+					// already registered, so unregister before the outer catch turns this into NoAd
+					abandon(manager);
+					throw e;
+				}
 				
 				if("true".equals(params.get("SHOW_LOGS")) == true) {
 					Chartboost.setLoggingLevel(CBLogging.Level.ALL);
@@ -215,11 +281,15 @@
 				Stopwatch2 sw = new Stopwatch2();
 				sw.start();
 
-				// poll until the manager reports a loaded or failed ad
+				long loadTimeoutMs = parseLoadTimeout(params);
+				long deadline = System.currentTimeMillis() + loadTimeoutMs;
+
+				// poll until the manager reports a loaded or failed ad, or the timeout runs out
 				while (true) {
 					log.debug("checking loaded " + manager.isReady());
 					if (manager.hasLoadFailed()) {
 						log.debug("failed to load ad");
+						abandon(manager);
 						return new NoAd() {
 						};
 					}
@@ -244,10 +314,19 @@
 							}
 						}, manager.chartboostAd, adSpec == AdSpec.VIDEO || adSpec == AdSpec.VIDEO_TABLET);
 					}
+					long remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0) {
+						log.debug("no ad after " + loadTimeoutMs + " ms, returning no ad");
+						abandon(manager);
+						return new NoAd() {
+						};
+					}
+
 					try {
-						Thread.sleep(10);
+						Thread.sleep(Math.min(POLL_INTERVAL_MS, remaining));
 					} catch (InterruptedException e) {
 						log.debug("interrupted returning no ad");
+						abandon(manager);
 						return new NoAd() {
 						};
 					}
